Refreshing a single status on a video row does not behave consistently. A collect or follow refresh redraws the whole row, thumbnail included, although only a count, an icon or the follow badge has changed. If a like refresh and a collect or follow refresh for the same row arrive together, with the like first, the second one is silently dropped and the row keeps showing stale state. Each status refresh should redraw only its own views, and every refresh pending for a row should take effect. Full binds should look the same as today.

The partial bind, the three-argument `onBindViewHolder`, has two separate faults, and both come from how it walks its payloads. It looks only at `payloads[0]`, and its three branches do not end the same way. The like branch returns once its two views are written. The collect and follow branches write their views and then fall out of the `if` block into `super.onBindViewHolder`, which the comment there already describes as running the full two-argument bind.

The fall-through makes the collect and follow payloads pointless. A full bind loads the thumbnail with both the memory and the disk cache skipped, so the image is fetched again each time, as the comment above that load says. Tapping collect therefore costs an image load and probably a short flash of the placeholder, all to change one number and one icon. The comment beside `refreshItem` promises that the fav count and icon are redrawn, which is true but leaves out everything else that is redrawn with them.

Looking only at the first payload is the more serious fault, because it loses information. When `notifyItemChanged` is called twice for one position before the next layout pass, RecyclerView collects both payloads and delivers them in a single bind. The present code handles the first one, and if that is the like payload, it returns without looking at the second.

Take an item with `like_num` 7, `is_like` 1, `collect_num` 3 and `is_collect` 1, whose row still shows a collect count of 2 and the empty icon. `refreshItem(0, 1)` followed at once by `refreshItem(0, 2)` gives a payload list holding the like string and then the collect string. Under the present lines `tvLikeNum` becomes "7", `ivLike` gets `ic_video_liked`, and the method returns. `tvFavNum` stays at "2" until something else rebinds the row. With the new lines, `tvLikeNum` becomes "7", `tvFavNum` becomes "3", and both icons follow.

In the opposite order the present code does end up correct, but only by accident: the collect branch falls into the full bind, which writes the like views as well. If I merely added the missing `return` to the collect and follow branches, that accident would disappear and the second refresh would be lost in every order. The two faults therefore have to be fixed together.

I make the partial bind ask, for each known payload, whether the list contains it, and call the matching bind step if it does. Three independent `if` checks suit this better than a loop with a `when`. The three statuses touch different views, so their order does not matter, and two like refreshes in quick succession cause one redraw instead of two. The list is still matched by string equality, so the payload strings and the `when` in `refreshItem` can stay as they are.

The full redraw still has to exist. An empty payload list is how RecyclerView asks for a complete bind, and that case must keep reaching `super.onBindViewHolder`. A payload outside the three known strings also gets a full bind today when it comes first, and I keep that rule: if any entry in the list is unknown, the whole row is redrawn. This is the safe direction, because a full bind covers all three statuses anyway. A small set of the known payloads makes the check one `containsAll` call.

The display rules for the three statuses are currently written twice, once in the full bind and once in the partial bind. Both copies agree today: a count of zero or less shows "点赞" or "收藏", a flag equal to 1 selects the filled icon, and `ivFollow` is hidden when `current_id` equals `member_id` or `is_inter` is nonzero. Nothing keeps them in agreement, though. Once the partial bind no longer falls through, the full bind stops covering up any difference for collect and follow, so this is the moment to have one copy.

I put that copy on `VideoHolder`, as one method per status. The holder already owns `binding`, so each method needs only the `VideoData`. Private functions on the adapter would also work, but they would have to take both the holder and the item, and the two bind methods would read less clearly. `VideoHolder` keeps its constructor and its public `binding` property, which matters because the fragment and a test both cast to it and read `binding`.

Click handlers need a moment's thought, because the present collect and follow refreshes attach them again through the full bind and the new ones will not. The handlers capture the `VideoData` from the last full bind. A status refresh does not replace the item in `mVideoList`; it re-reads the same position, and the comment in `refreshItem` says that the item's fields must already hold the new state. The captured object is therefore still the right one, just as it already is after a like refresh today. I adjust the comment about reattaching so that it speaks of full binds.

There is a side benefit for code that handles the row from outside. The fragment sets the visibility of `playBtn` and `clProductLayout` directly through the holder's `binding`. A status refresh that writes only the like, collect or follow views cannot disturb either of them. I would still check by hand that nothing in the fragment has come to rely on a collect or follow refresh redrawing the rest of the row. That seems unlikely, since a like refresh has never done so.

A second example covers the simple case. An item whose collect has just been undone has `collect_num` 0 and `is_collect` 0, and `refreshItem(5, 2)` is called for it. Today the partial bind writes "收藏" and `ic_video_fav`, and the full bind then writes the rest of the row again, thumbnail included. With the new lines, "收藏" and `ic_video_fav` are written once and nothing else in the row is touched. The visible status is the same in both cases; only the extra work goes away.

Tests can call the three-argument bind directly on a created holder. One should pass the like and collect payloads together, in both orders, and expect both counts and both icons to change. Another should change the item's title along with its collect fields, pass only the collect payload, and expect the old title to remain, which proves that no full bind ran. A third should pass an empty list, and then a list with an unknown entry, and expect the new title each time. The follow case needs `is_inter` both at 0 and at a nonzero value.

Callers need no changes. `refreshItem` keeps its signature, its type codes and its silence for any other value, and `setData` and `appendData` are not involved. What a caller can notice is that refreshes of types 2 and 3 no longer rebind the whole row, and that refreshes of different types for one position now all take effect. I note the second point in `refreshItem`, because whoever issues several refreshes in a row will want to know that it is safe.

@@ -63,7 +63,9 @@
     override fun onBindViewHolder(holder: VideoHolder, position: Int) {
         val data = mVideoList[position]
         holder.binding.apply {
-            // Both memory and disk caches are skipped, so each bind fetches the thumbnail again.
+            // Both memory and disk caches are skipped, so each full bind fetches the thumbnail
+            // again. Status refreshes go through the partial bind, which leaves the thumbnail
+            // alone.
             Glide.with(mContext)
                 .load(data.img_url)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -74,18 +76,14 @@
             tvVideoTitle.text = data.title
             tvCopyRightTips.visibility = if (data.is_original == 2) View.VISIBLE else View.GONE
 
-            // A count of zero or less shows the label text instead of a number.
-            tvLikeNum.text = if (data.like_num <= 0) "点赞" else data.like_num.toString()
-            ivLike.setImageResource(if (data.is_like == 1) R.drawable.ic_video_liked else R.drawable.ic_video_like)
-            // Click handlers are reattached on every bind so they capture the item now bound to
-            // this recycled holder.
+            holder.bindLikeStatus(data)
+            // Click handlers are reattached on every full bind so they capture the item now bound
+            // to this recycled holder. A partial bind keeps them, as the item is still the same.
             ivLike.onSingleClick {
                 listener?.onLike(data)
             }
 
-            tvFavNum.text =
-                if (data.collect_num <= 0) "收藏" else data.collect_num.toString()
-            ivFav.setImageResource(if (data.is_collect == 1) R.drawable.ic_video_faved else R.drawable.ic_video_fav)
+            holder.bindCollectStatus(data)
             ivFav.onSingleClick {
                 listener?.onFav(data)
             }
@@ -118,9 +116,7 @@
                 // Clears the nickname so a recycled row does not show the previous author.
                 tvAuthorNick.text = ""
             }
-            // Hidden when the viewer is the author (current_id equals member_id) or when is_inter
-            // is nonzero.
-            ivFollow.visibility = if (data.current_id == data.member_id || data.is_inter != 0) View.GONE else View.VISIBLE
+            holder.bindFollowStatus(data)
 
             // Keyed by URL, with the position passed along; onViewDetachedFromWindow removes the
             // same URL.
@@ -154,27 +150,34 @@
     private val followStatusPayload = "refresh_author_follow_status"
 
     /**
-     * Only the first payload is checked. The like branch returns, so only its two views change.
+     * Every payload the partial bind can handle without redrawing the whole row.
+     */
+    private val statusPayloads =
+        setOf<Any>(likeStatusPayload, collectStatusPayload, followStatusPayload)
+
+    /**
+     * Redraws only the views that belong to the given payloads. RecyclerView merges the payloads
+     * of several notifications for one row into a single list, so each known payload is looked
+     * for, not just the first.
      */
     override fun onBindViewHolder(holder: VideoHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            if (payloads[0] == likeStatusPayload) {
-                holder.binding.tvLikeNum.text =
-                    if (mVideoList[position].like_num <= 0) "点赞" else mVideoList[position].like_num.toString()
-                holder.binding.ivLike.setImageResource(if (mVideoList[position].is_like == 1) R.drawable.ic_video_liked else R.drawable.ic_video_like)
-                return
-            } else if (payloads[0] == collectStatusPayload) {
-                holder.binding.tvFavNum.text =
-                    if (mVideoList[position].collect_num <= 0) "收藏" else mVideoList[position].collect_num.toString()
-                holder.binding.ivFav.setImageResource(if (mVideoList[position].is_collect == 1) R.drawable.ic_video_faved else R.drawable.ic_video_fav)
-            } else if (payloads[0] == followStatusPayload) {
-                val data = mVideoList[position]
-                holder.binding.ivFollow.visibility = if (data.current_id == data.member_id || data.is_inter != 0) View.GONE else View.VISIBLE
-            }
-        }
-        // Reached with no payloads or after the collect and follow branches. RecyclerView's
-        // default here runs the full two-argument bind.
-        super.onBindViewHolder(holder, position, payloads)
+        // No payloads, or one that is not a status payload, means the whole row has to be redrawn.
+        // RecyclerView's default here runs the full two-argument bind.
+        if (payloads.isEmpty() || !statusPayloads.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val data = mVideoList[position]
+        if (likeStatusPayload in payloads) {
+            holder.bindLikeStatus(data)
+        }
+        if (collectStatusPayload in payloads) {
+            holder.bindCollectStatus(data)
+        }
+        if (followStatusPayload in payloads) {
+            holder.bindFollowStatus(data)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoHolder {
@@ -206,7 +209,8 @@
         // Type 1 is like, 2 is collect and 3 is follow; any other value sends nothing. For
         // example, refreshItem(5, 2) notifies item 5 with the collect payload, and the fav count
         // and icon are redrawn. The partial bind re-reads the item from mVideoList, so its fields
-        // must already hold the new state.
+        // must already hold the new state. Refreshes of different types for the same position may
+        // reach the partial bind together, and each of them is applied.
         val payloads = when (type) {
             1 ->{
                 likeStatusPayload
@@ -231,6 +235,33 @@
     inner class VideoHolder(binding: ItemVideoLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val binding: ItemVideoLayoutBinding = binding
+
+        /**
+         * Redraws the like count and icon. A count of zero or less shows the label text instead of
+         * a number.
+         */
+        fun bindLikeStatus(data: VideoData) {
+            binding.tvLikeNum.text = if (data.like_num <= 0) "点赞" else data.like_num.toString()
+            binding.ivLike.setImageResource(if (data.is_like == 1) R.drawable.ic_video_liked else R.drawable.ic_video_like)
+        }
+
+        /**
+         * Redraws the collect count and icon, with the same rule for a count of zero or less.
+         */
+        fun bindCollectStatus(data: VideoData) {
+            binding.tvFavNum.text =
+                if (data.collect_num <= 0) "收藏" else data.collect_num.toString()
+            binding.ivFav.setImageResource(if (data.is_collect == 1) R.drawable.ic_video_faved else R.drawable.ic_video_fav)
+        }
+
+        /**
+         * Shows or hides the follow badge. It is hidden when the viewer is the author (current_id
+         * equals member_id) or when is_inter is nonzero.
+         */
+        fun bindFollowStatus(data: VideoData) {
+            binding.ivFollow.visibility =
+                if (data.current_id == data.member_id || data.is_inter != 0) View.GONE else View.VISIBLE
+        }
     }
 
     /**
